When a ride crosses into a new lap between two distance updates, the track view snaps the progress stroke to a full lap and then runs it backwards down to the new remainder. It also switches straight to the next lap's card markers. Any card near the end of the finished lap that was passed between updates is never marked or reported as reached.

A lap change should read as continuous riding. The stroke should carry on forward to the start point, and every card of the lap being left should be marked and reported as reached. Only then should the new lap's cards appear, with the stroke growing from the start point to the new remainder. The whole change should take the usual animation time.

Dropping back to an earlier lap, and progress within a lap, should behave as they do today.

Today updateProgress splits the distance into count (the lap) and remainingDistance, builds fresh animators, and then picks one of two paths. When count differs from groupIndex, it starts distanceAnimator, which runs from maxDistance down to remainingDistance, and it sets groupIndex to count at once. Otherwise pointerAnimator moves progress on from its current value. Both paths end in animatorEndListener, which checks every card in currentCards against remainingDistance, updates the icons, fires onCardReached and moves the next-card index.

The lap path has two visible problems. The first is in the picture. If progress stood at 380 and the new distance is 420, the stroke jumps to 400 on its first frame and then shrinks back to 20. The rider went forward, but the stroke runs against the direction of travel.

The second problem is in the card logic, and it matters more. groupIndex switches before anything is checked, so the next draw points currentCards at the new lap's group. When the animation ends, only the new lap's cards are compared with the new remainder. Take groups [[100, 390], [50]] and cardDistances [100, 390, 450], with one update at 380 and the next at 420. The card at 390 never satisfies the check, because at 380 it was not yet reached, and at 420 it belongs to a group that is no longer current. onCardReached never fires for it, and its icon is never switched to the reached one. The next-card index still lands on 2, that is 450, because the group sums skip past the old lap. So the next-card index is right, but the reached report for that card is lost.

What I want is a two-phase animation for forward lap changes. The first phase runs the stroke from the current progress up to maxDistance while groupIndex, and so currentCards, still refer to the old lap. When that phase ends, the old lap's cards are checked against maxDistance, which marks all of them reached and reports them. Then the lap switches: groupIndex becomes count, progress drops to 0, and currentCards follows the new group. The second phase grows the stroke from 0 to remainingDistance and ends in the ordinary end listener. I sequence the two phases with an AnimatorSet using playSequentially, which is plain android.animation and needs two new imports next to Animator and ValueAnimator.

To check the old lap against a different figure than remainingDistance, the body of animatorEndListener has to take that figure as a parameter. I move the body into markReachedCards(int lapDistance) with the logic unchanged, only comparing lapDistance instead of remainingDistance. The listener then calls it with remainingDistance, so pointerAnimator, distanceAnimator and the second phase behave exactly as before. The first phase gets its own AnimatorListenerAdapter, which calls markReachedCards(maxDistance) and then switchLap(count). Because the marking happens while groupIndex is still the old lap, the index sum in markReachedCards counts the groups before the old lap plus every card of the old lap. That points setNextCardDistance at the first card of the next group.

I considered simpler options the code suggests. One is to keep distanceAnimator but start it from progress instead of maxDistance. That would still run backwards whenever the remainder is below the old progress, and it would still skip the old lap's cards. Another is to compare progress instead of remainingDistance in the existing listener. That works at the end of each animator, but it ties the card check to whichever animator last wrote progress, and two overlapping calls can make that ambiguous. Passing the lap figure in explicitly is clearer and leaves the existing comparison untouched.

Timing matters because speedAnimator and offsetAnimator both run for ANIM_DURATION. I split ANIM_DURATION between the phases in proportion to the distance each covers, with both phases linear, so the stroke keeps one pace through the start point and the whole switch ends with the other animators. In the 380 → 420 example, the first phase covers 20 of 40 units and gets 250 ms, and the second covers 20 and gets the remaining 250 ms. If both lengths are zero (progress already at maxDistance and a remainder of 0), I give each phase half. The first phase is built from progress as it stands, because createAnimators always reads the current values.

switchLap sets groupIndex and progress = 0, logs the new index as the old path did, and updates currentCards straight away. It picks the new group when groupIndex is in range and null otherwise. Setting it directly matters at the end of the card list. drawCardPoints returns before assigning currentCards when groupIndex has no group, so the old group would otherwise stay current. The second phase's end would then re-check the finished lap's cards against the new small remainder and flip most of them back to the normal icon. With null, markReachedCards simply does nothing for a lap without cards.

Overlapping updates need one rule. If updateProgress is called while a switch is still running, a second switch could start from the stale groupIndex and switch the lap twice. So updateProgress first cancels a started lapAnimator. By the Animator contract, cancelling a running animator calls onAnimationEnd after onAnimationCancel. If the first phase is running, the switch therefore completes immediately: the old lap's cards are marked and the lap moves on with progress at 0. If the second phase is running, its end listener checks the new lap against the previous remainder, which is still set because the cancel comes before remainingDistance is reassigned. The new call then compares count with the settled groupIndex. If a cancelled set does not go on to start its second phase, progress simply stays at 0 until the fresh pointerAnimator moves it on.

The other branches keep their behaviour. When count is below groupIndex, as at the start of a new ride, distanceAnimator still runs from a full lap to the remainder and groupIndex is set at once. When count equals groupIndex, pointerAnimator runs as before. createAnimators gains a count parameter so the first phase's listener can capture the target lap. It is private and called only from updateProgress, so no caller is affected. Callers in the riding screen and the demo call only updateProgress, setCards and setCardListener, whose signatures stay the same.

Some edge cases are left as they are. If several laps are skipped in one update, for example from 380 to 900, only the lap being left is played out and reported; the skipped lap 1 is never drawn or checked, as today. If the view starts at 0 and the first update is already in lap 2, the first phase now plays lap 0 out, so onCardReached fires for lap 0's cards. The listener already repeats onCardReached for every reached card on every animation end, so receivers must tolerate repeats anyway. I say so in the CardListener comment. The comments on ANIM_DURATION, progress, currentCards and groupIndex also need mending, because each now describes the lap switch differently.

A test should pin down the 380 → 420 case. After both phases end, both lap 0 cards have the reached icon, onCardReached has fired for the card at 390, the next-card index is 2, groupIndex is 1 and progress is 20. A second test should show that 420 → 300 still takes the distanceAnimator path, with groupIndex dropping to 0 immediately. A third test should call updateProgress twice within one animation window across a lap boundary, and check that groupIndex advances exactly once.

@@ -11,6 +11,8 @@
 package com.ixnotia.app.riding.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
 
 public class TrackView extends View {
     /**
-     * Shared duration of all four animators built in createAnimators.
+     * Shared duration of the animators built in createAnimators; the two phases of a lap switch
+     * split it between them, so a switch ends together with the speed and distance animators.
      */
     private static final int ANIM_DURATION = 500;
     //画轨道
@@ -75,8 +78,14 @@
     //进度条
     private ValueAnimator pointerAnimator;
     /**
+     * Plays the lap being left up to maxDistance and then the new lap from 0. Started by
+     * updateProgress when the lap moves forward, and cancelled by the next call so two lap
+     * switches never overlap.
+     */
+    private AnimatorSet lapAnimator;
+    /**
      * End of the progress stroke, in the same 0–maxDistance units as card distances; written by
-     * progressUpdateListener.
+     * progressUpdateListener and reset to 0 when a lap switch restarts the stroke.
      */
     private int progress;
     //进度条参考系
@@ -109,15 +118,17 @@
     private Matrix startPointMatrix;
     private Bitmap startPointBitmap;
     /**
-     * Set by drawCardPoints to the group for groupIndex and read by the end listener, so card
-     * states update only after at least one draw.
+     * Set by drawCardPoints to the group for groupIndex, and by switchLap when a lap switch
+     * completes, and read by markReachedCards, so card states in the first lap update only after
+     * at least one draw.
      */
     private List<CardPointModel> currentCards;
     private PaintFlagsDrawFilter drawFilter;
     private String distanceText;
     private String speedText;
     /**
-     * Lap number, distance / maxDistance, from the last updateProgress.
+     * Lap number, distance / maxDistance, from the last updateProgress. Dropping back sets it at
+     * once; moving forward sets it only after the lap being left has been played to its end.
      */
     private int groupIndex;
     private double targetSpeed;
@@ -141,39 +152,11 @@
 
         }
 
-        // Runs when pointerAnimator or distanceAnimator ends, and re-evaluates every card in the
-        // current group against the lap remainder.
+        // Runs when pointerAnimator, distanceAnimator or the second phase of a lap switch ends,
+        // and re-evaluates every card in the current group against the lap remainder.
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (currentCards != null && currentCards.size() > 0) {
-                int version = 0;
-                // A card counts as reached when remainingDistance has passed its distance. Each
-                // reached card calls onCardReached again on every animation end. version ends one
-                // past the last reached card.
-                for (int i = 0; i < currentCards.size(); i++) {
-                    if (remainingDistance >= currentCards.get(i).getDistance()) {
-                        if (cardListener != null) {
-                            cardListener.onCardReached();
-                        }
-                        version = i + 1;
-                        currentCards.get(i).setIconId(R.mipmap.zd_card_get_icon);
-                    } else {
-                        currentCards.get(i).setIconId(R.mipmap.zd_card_normal_icon);
-                    }
-                }
-                // Sums the sizes of earlier groups to turn the in-group position into an index
-                // into cardDistances. With group sizes [3, 2], groupIndex 1 and one card reached,
-                // this gives 3 + 1 = 4.
-                if (groupIndex < cardGroups.size()) {
-                    int index = 0;
-                    for (int i = 0; i < groupIndex; i++) {
-                        index += cardGroups.get(i).size();
-                    }
-                    //设置下一张卡片的距离
-                    setNextCardDistance((index + version));
-                }
-                postInvalidate();
-            }
+            markReachedCards(remainingDistance);
         }
 
         @Override
@@ -456,6 +439,11 @@
      * remainingDistance 150. A negative count is raised to 0.
      */
     public void updateProgress(final int distance, double speed) {
+        // A lap switch still running from the previous call is settled first. Cancelling ends its
+        // running phase, so a switch that has not happened yet completes straight away.
+        if (lapAnimator != null && lapAnimator.isStarted()) {
+            lapAnimator.cancel();
+        }
         targetSpeed = speed;
         int squareSize = distance;
         int count = (squareSize / maxDistance);
@@ -466,12 +454,15 @@
         totalDistance = distance;
         remainingDistance = distance - (count * maxDistance);
 
-        createAnimators();
-
-        // A new lap animates progress down from a full lap to the remainder. Otherwise
-        // pointerAnimator moves it from its current value. Both end in the listener that marks
-        // reached cards, which reads the updated groupIndex.
-        if (count != groupIndex) {
+        createAnimators(count);
+
+        // Moving forward a lap plays the old lap out to maxDistance and marks its cards reached,
+        // then switches groupIndex and grows the stroke from the start point to the remainder.
+        // Dropping back to an earlier lap still animates down from a full lap to the remainder.
+        // Within the same lap pointerAnimator moves progress on from its current value.
+        if (count > groupIndex) {
+            lapAnimator.start();
+        } else if (count < groupIndex) {
             distanceAnimator.start();
             groupIndex = count;
             Logger.info("zd", "mCount==========" + groupIndex);
@@ -518,10 +509,63 @@
     }
 
     /**
+     * Re-evaluates every card in currentCards against lapDistance, a position within the lap. The
+     * end listener passes remainingDistance; a lap played to its end passes maxDistance.
+     */
+    private void markReachedCards(int lapDistance) {
+        if (currentCards != null && currentCards.size() > 0) {
+            int version = 0;
+            // A card counts as reached when lapDistance has passed its distance. Each reached
+            // card calls onCardReached again on every animation end. version ends one past the
+            // last reached card.
+            for (int i = 0; i < currentCards.size(); i++) {
+                if (lapDistance >= currentCards.get(i).getDistance()) {
+                    if (cardListener != null) {
+                        cardListener.onCardReached();
+                    }
+                    version = i + 1;
+                    currentCards.get(i).setIconId(R.mipmap.zd_card_get_icon);
+                } else {
+                    currentCards.get(i).setIconId(R.mipmap.zd_card_normal_icon);
+                }
+            }
+            // Sums the sizes of earlier groups to turn the in-group position into an index
+            // into cardDistances. With group sizes [3, 2], groupIndex 1 and one card reached,
+            // this gives 3 + 1 = 4.
+            if (groupIndex < cardGroups.size()) {
+                int index = 0;
+                for (int i = 0; i < groupIndex; i++) {
+                    index += cardGroups.get(i).size();
+                }
+                //设置下一张卡片的距离
+                setNextCardDistance((index + version));
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves to lap count once the lap being left has been played to its end. The stroke restarts
+     * at the start point, and currentCards follows the new group at once instead of waiting for a
+     * draw, so a lap without a group keeps no cards from the lap before.
+     */
+    private void switchLap(int count) {
+        groupIndex = count;
+        progress = 0;
+        if (cardGroups != null && groupIndex >= 0 && groupIndex < cardGroups.size()) {
+            currentCards = cardGroups.get(groupIndex);
+        } else {
+            currentCards = null;
+        }
+        Logger.info("zd", "mCount==========" + groupIndex);
+        postInvalidate();
+    }
+
+    /**
      * Builds fresh animators on each updateProgress, so they start from progress, currentSpeed and
-     * cardOffset as they stand at that call.
-     */
-    private void createAnimators() {
+     * cardOffset as they stand at that call. count is the lap a forward lap switch moves to.
+     */
+    private void createAnimators(final int count) {
         pointerAnimator = ValueAnimator.ofInt(progress, remainingDistance).setDuration(ANIM_DURATION);
         pointerAnimator.setInterpolator(new LinearInterpolator());
         pointerAnimator.addUpdateListener(progressUpdateListener);
@@ -531,6 +575,30 @@
         distanceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         distanceAnimator.addUpdateListener(progressUpdateListener);
         distanceAnimator.addListener(animatorEndListener);
+
+        // Splits ANIM_DURATION by the distance each phase covers, so the stroke keeps one pace
+        // through the start point and the switch ends with the other animators.
+        int finishLength = Math.max(maxDistance - progress, 0);
+        int lapLength = finishLength + remainingDistance;
+        long finishDuration = lapLength > 0 ? (long) ANIM_DURATION * finishLength / lapLength : ANIM_DURATION / 2;
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(progress, maxDistance).setDuration(finishDuration);
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(progressUpdateListener);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The lap being left is complete, so every card in it counts as reached before
+                // the next lap's cards take over.
+                markReachedCards(maxDistance);
+                switchLap(count);
+            }
+        });
+        ValueAnimator nextLapAnimator = ValueAnimator.ofInt(0, remainingDistance).setDuration(ANIM_DURATION - finishDuration);
+        nextLapAnimator.setInterpolator(new LinearInterpolator());
+        nextLapAnimator.addUpdateListener(progressUpdateListener);
+        nextLapAnimator.addListener(animatorEndListener);
+        lapAnimator = new AnimatorSet();
+        lapAnimator.playSequentially(finishAnimator, nextLapAnimator);
 
         speedAnimator = ValueAnimator.ofFloat((float) currentSpeed, (float) targetSpeed).setDuration(ANIM_DURATION);
         speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -563,9 +631,9 @@
     }
 
     /**
-     * onCardReached fires from the end listener once per reached card in the current group on
-     * every animation end. onAllCardsPassed fires each time setNextCardDistance gets an index past
-     * the list.
+     * onCardReached fires once per reached card in the current group on every animation end, and
+     * once for every card of a lap when a forward lap switch plays that lap to its end.
+     * onAllCardsPassed fires each time setNextCardDistance gets an index past the list.
      */
     public interface CardListener {
         void onCardReached();
